When the service is in maintenance and the startup check answers from the cached status, users see only a fixed generic sentence, even if the server sent its own text saying, for example, when service resumes. Startup should show the server's own maintenance text in that case too, so that people keep getting the useful information. The generic sentence should remain when the cached status holds no usable text.

Two paths in fetchMaintenanceMessage can report maintenance, and they disagree. When the API answers, the result is data.maintenanceMessage, with "系统维护中" only as a fallback. When a cached status exists, the code only looks for the marker "maintenanceMode":true and then returns the constant "系统维护中，请稍后再试". Whatever text the cached status carries is ignored. checkServiceStatus also stores its result in maintenanceMessage, so the property loses the server's wording as well. The startup flow calls checkServiceStatus, so the constant is probably what a user reads on any start that finds a cached maintenance status.

The cached string is JSON and is probably the same data object the live path reads, so the text should already be there, and neither another request nor a new preference is needed. I keep the marker test as the sole decision on whether maintenance is on, and only change what is returned once it matches. Cutting the message out of the string by position would be fragile, because JSON escapes quotes and Gson by default also escapes characters such as < and &. The gson instance can parse it properly. Reading it into a plain Map is enough for one field and does not tie this code to the response class.

With a cached value of {"maintenanceMode":true,"maintenanceMessage":"维护至 06:00"}, the present lines return "系统维护中，请稍后再试"; the new ones return "维护至 06:00". With {"maintenanceMode":true} alone, both return "系统维护中，请稍后再试". With the flag false, the marker does not match and the result is null before and after, even if a message is still present.

The risky case is a string that contains the marker but does not parse. Today it still counts as maintenance, because nothing is parsed. If a parse failure escaped into the surrounding try, it would probably end as a negative result and let the user past the maintenance screen. The helper therefore catches its own exceptions and returns null, which brings back the generic sentence. A value that is not a string, or a blank one, is treated the same way, since an empty maintenance text would be worse than the constant. The live path passes a blank message through as it is, and I leave that alone, along with its different fallback text.

The lookup depends on the JSON key being maintenanceMessage, like the property on the live path. If the response class maps that property to another key, the helper finds nothing and today's sentence stays, so the mapping still has to be checked. I put a remark beside the live read so that a rename is not made on one side only. Tests should pin down the cached message, the missing, blank and non-string message, a malformed string that contains the marker, and a false flag with a message. They should also confirm that maintenanceMessage ends up with the same text that checkServiceStatus returns.

@@ -52,6 +52,23 @@
     /** The maintenance text when the service is in maintenance, else null. */
     suspend fun checkServiceStatus(): String? = fetchMaintenanceMessage().also { maintenanceMessage = it }
 
+    /**
+     * The server's own maintenance text inside a cached status, or null when the status holds no
+     * usable text. A status that cannot be parsed also gives null, so that the caller can still
+     * report the maintenance with its default text.
+     */
+    private fun readCachedMaintenanceMessage(cachedStatus: String): String? {
+        return try {
+            val fields = gson.fromJson(cachedStatus, Map::class.java)
+            // Anything but a non-blank string is of no use on the maintenance screen.
+            val message = fields?.get("maintenanceMessage") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Must not reach the caller's catch, which would report no maintenance at all.
+            null
+        }
+    }
+
     private suspend fun fetchMaintenanceMessage(): String? {
         return try {
             // 尝试获取缓存
@@ -62,7 +79,9 @@
                 // 如果有缓存，直接解析返回，不发起网络请求
                 // 这里做一个简单的判断
                 if (cachedStatus.contains("\"maintenanceMode\":true")) {
-                    return "系统维护中，请稍后再试"
+                    // Prefer the server's own text; the fixed one is for a status without it.
+                    return readCachedMaintenanceMessage(cachedStatus)
+                        ?: "系统维护中，请稍后再试"
                 }
                 return null
             }
@@ -84,6 +103,8 @@
                 val data = body?.data
                 if (data?.isMaintenance == true) {
                     // A maintenance flag without a message falls back to the fixed default text.
+                    // readCachedMaintenanceMessage reads the same field by its JSON name, so the
+                    // two have to be renamed together.
                     data.maintenanceMessage ?: "系统维护中"
                 } else {
                     null
